Every dialog this helper shows carries a fixed heading. The alert reads "提醒" and all confirmation dialogs read "提示". A caller cannot give a confirmation or alert its own heading, such as naming the payment or membership step it belongs to.

The method whose parameter is called title only changes the confirm button text, and the dialog heading stays "提示". That name misleads.

Callers should be able to pass a heading for each kind of dialog. When they pass none, or an empty one, today's heading should show. Every existing call must keep behaving exactly as it does now.

Two builders produce dialogs here, and each hard-codes its heading. showDialog builds a support AlertDialog and calls setTitle("提醒") on it. The three confirmation methods construct a CommonDialog with "提示" in the third argument. The class comment describes these as dialogs "titled "提示"", and another comment says "the dialog title stays "提示"". So that argument is the heading, and nothing a caller passes can reach it.

showDialogWithConfirmAndCancleWithTitle looks like the escape hatch, but its comment says otherwise. Its title parameter goes into the slot the other methods fill with "确定", so it only relabels the confirm button. A caller who wants a custom heading has no way to get one. Subclassing or building a CommonDialog by hand would bypass this helper entirely.

The gap is the lack of a heading parameter. The fix that fits the file is to give each dialog kind a variant that also takes a heading. The existing signatures stay as thin wrappers that pass null.

I use null rather than repeating the literal in each wrapper, so the default lives in one place per dialog kind. A small private helper, titleOrDefault, returns the given title when it has text and otherwise returns the fallback. showDialog falls back to "提醒" and the CommonDialog methods fall back to "提示".

Treating an empty string like null is deliberate. A caller that forwards a server field which happens to be empty should get the normal heading, not a blank bar. The check is a plain null-or-length test, so the file needs no new import.

I considered changing showDialogWithConfirmAndCancleWithTitle so its title parameter becomes the heading. That would quietly move text from the button to the heading for whoever calls it today. Instead it keeps its five-argument shape and meaning and delegates to a new six-argument form. In that form, dialogTitle comes before the existing title, and title is still the button text. I extend the comment so the next reader knows where the real heading goes.

Overload resolution has to be checked, because several callers pass a literal null. Examples are showDialogWithConfirm(activity, response.getNotice(), null) and showAddRes's showDialog(context, msg, null). Those are three-argument calls, and each new variant has one more parameter than the method it extends. So arity alone decides the target, and none of these calls becomes ambiguous. The same holds for the wrappers' own calls that pass null as the heading: each has exactly one candidate of that length.

Existing callers keep their behaviour:
- showAddRes still goes through the three-argument showDialog and shows "提醒".
- The callback still fires on every dismissal.
- The dialog still attaches to the application's current activity rather than the context argument, and I leave that comment in place.
- showDialogWithConfirmAndCancle keeps passing secondInfo and true, so its old comment still holds.

The class comment needs updating, because "titled "提示"" is now only the default.

Two examples. Today, showDialogWithConfirm(activity, "会员已过期", listener) builds a CommonDialog with heading "提示", message "会员已过期", no second line, button "确定" and false. After the change it delegates with a null title and produces exactly the same dialog. The new showDialogWithConfirm(activity, "续费", "会员已过期", listener) gives heading "续费", while passing "" instead of "续费" gives "提示" again. Similarly, showDialog(activity, "支付", msg, callBack) shows "支付" with the same icon, message, single "确定" button and dismiss callback. showDialog(activity, msg, callBack) still shows "提醒".

A test, probably a Robolectric one since these touch real dialogs, should pin down several things:
- Each old signature still yields the old heading.
- A non-empty title replaces the heading.
- Null and empty titles both fall back to the right default for their dialog kind ("提醒" for the alert, "提示" for the rest).
- The six-argument variant still puts its title argument on the confirm button.
- The three-argument calls with a trailing null still compile against the same methods.

@@ -1,8 +1,9 @@
 /*
  * A lazily created shared instance that shows alert and confirmation dialogs. showDialog builds a
  * support AlertDialog on the application's current activity with one OK button and runs the
- * optional callback on dismiss. The other methods build a CommonDialog titled "提示" and pass the
- * listener through.
+ * optional callback on dismiss; its title is "提醒" unless a caller gives one. The other methods
+ * build a CommonDialog titled "提示" by default, or with the caller's title when it is not null
+ * or empty, and pass the listener through.
  */
 package com.zj.eep.util;
 
@@ -35,11 +36,19 @@
     }
 
     public void showDialog(final Activity context ,String msg, final DialogCallBack callBack) {
+        showDialog(context, null, msg, callBack);
+    }
+
+    /**
+     * Like showDialog without a title, but shows the given title instead of "提醒" when it is not
+     * null or empty.
+     */
+    public void showDialog(final Activity context ,String title, String msg, final DialogCallBack callBack) {
         // The dialog attaches to the application's current activity, not to the context argument.
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(BaseApplication.getApp().getCurrentActivity());
         normalDialog.setIcon(null);
-        normalDialog.setTitle("提醒");
+        normalDialog.setTitle(titleOrDefault(title, "提醒"));
         normalDialog.setIcon(R.drawable.logo);
         normalDialog.setMessage(msg);
         // With a null click listener, the button just dismisses the dialog, which in turn fires
@@ -61,22 +70,53 @@
     }
 
     public void showDialogWithConfirm(Context context,String info,DialogListener listener ){
-        CommonDialog commonDialog = new CommonDialog(context, 0, "提示", info,null, "确定",false);
+        showDialogWithConfirm(context, null, info, listener);
+    }
+
+    /**
+     * Like showDialogWithConfirm, with the given title in place of "提示" when it is not null or
+     * empty.
+     */
+    public void showDialogWithConfirm(Context context,String title,String info,DialogListener listener ){
+        CommonDialog commonDialog = new CommonDialog(context, 0, titleOrDefault(title, "提示"), info,null, "确定",false);
         commonDialog.setDialogListener(listener);
         commonDialog.show();
     }
     public void showDialogWithConfirmAndCancle(Context context, String info,String secondInfo, DialogListener listener ){
+        showDialogWithConfirmAndCancle(context, null, info, secondInfo, listener);
+    }
+
+    /**
+     * Like showDialogWithConfirmAndCancle, with the given title in place of "提示" when it is not
+     * null or empty.
+     */
+    public void showDialogWithConfirmAndCancle(Context context, String title, String info,String secondInfo, DialogListener listener ){
         // Differs from showDialogWithConfirm only in passing secondInfo and true as the last
         // argument.
-        CommonDialog commonDialog = new CommonDialog(context, 0, "提示", info,secondInfo, "确定",true);
+        CommonDialog commonDialog = new CommonDialog(context, 0, titleOrDefault(title, "提示"), info,secondInfo, "确定",true);
         commonDialog.setDialogListener(listener);
         commonDialog.show();
     }
 
     public void showDialogWithConfirmAndCancleWithTitle(Context context,String title, String info,String secondInfo, DialogListener listener ){
         // The title argument goes into the slot the other two methods fill with "确定", while the
-        // dialog title stays "提示".
-        CommonDialog commonDialog = new CommonDialog(context, 0, "提示", info,secondInfo, title,true);
+        // dialog title stays "提示". Callers that want a different dialog title pass it as
+        // dialogTitle to the overload below.
+        showDialogWithConfirmAndCancleWithTitle(context, null, title, info, secondInfo, listener);
+    }
+
+    /**
+     * Returns the title when it has text, otherwise the fallback.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    public void showDialogWithConfirmAndCancleWithTitle(Context context,String dialogTitle,String title, String info,String secondInfo, DialogListener listener ){
+        CommonDialog commonDialog = new CommonDialog(context, 0, titleOrDefault(dialogTitle, "提示"), info,secondInfo, title,true);
         commonDialog.setDialogListener(listener);
         commonDialog.show();
     }
